Waiting for the weapon to be worn in the item tests can finish too early. It passes as soon as the hero has any sword at all, so a sword worn before the drag makes it return at once, before the dragged weapon is on. Tests that wear the weapon and then strengthen or compose should only go on once this weapon is really on the hero and shown in the weapon slot.

Today `wearWeapon` drags the bag cell of `WEAPON` onto `slot(WEAPON_SLOT)` and then waits until `getInUseUidSword()` of the hero's in-use VO is not -1. That only holds as a proof while the hero starts bare-handed. If any sword is already worn when the drag begins, the wait is true on its first check and returns at once. The drag's answer from the server has not come back yet, and the slot still shows the old state. The steps after it, like `openStrengthenOnWeapon`, which taps the first row and takes it to be the weapon, then run against a model that has not caught up.

Take two cases. A hero has no sword, so the uid starts at -1. The wait ends when the model changes, and this works. A hero already wears some other sword with uid 42. The present condition 42 != -1 is true at the first frame, so the wait passes before the weapon moves. With the new condition, the wait only passes once the uid differs from the 42 read before the drag and the weapon slot holds `WEAPON`.

I want the wait to tie itself to this drag and to this weapon, not to "some sword". I read the sword uid before dragging and require it to have changed and to be something other than -1. I also require the weapon slot to show `WEAPON` on screen. `BagElementVO` could in principle give the weapon's own uid, but I would have to guess at a getter, and the uid alone still would not show that the slot cell has refreshed. The slot check uses what the file already has: `slot` plus `propId` of an `OLInuseCell`'s drag data. The equip test already builds this same predicate inline when it asserts the worn weapon. So I add a two-argument `slot(tag, propId)` that holds only while the slot holds that prop. The one-argument `slot(tag)` stays as it is, because `openBag`, `wearWeapon`'s drag and the equip test's drag back to the bag depend on it matching the slot whatever it holds.

Some edge cases. The uid's type is only known to compare with -1, so I hold it in a `long`. That widens an int and unboxes a boxed value alike. `before` is effectively final, so the lambda can capture it. If the hero already wears `WEAPON` itself, the bag has no cell for it, and `drag` fails on the missing rect as it does today, so that case does not change. The wait's label and its 100-frame limit stay the same. Only the condition gets stricter, so no check becomes looser.

The doc comment of `wearWeapon` must now say that a sword worn before the drag does not count. A test should pin down that after `wearWeapon` the weapon slot holds `WEAPON` and the bag no longer shows it. The slot check now holds the moment the call returns, rather than only after the model happens to settle.

@@ -42,6 +42,11 @@
 		return cell -> cell instanceof OLInuseCell && cell.getTag() == tag;
 	}
 
+	/** The hero's equipment slot of the tag while it holds the prop. */
+	static Predicate<UITableCell> slot(int tag, int propId) {
+		return cell -> slot(tag).test(cell) && propId(((OLInuseCell) cell).getDragData()) == propId;
+	}
+
 	/** The prop in a cell's drag data, -1 if none. */
 	static int propId(Object dragData) {
 		return dragData == null ? -1 : ((OLInuseDragData) dragData).getBody().getPropId();
@@ -54,10 +59,17 @@
 		host.drag(a.x() + a.width() / 2, a.y() + a.height() / 2, b.x() + b.width() / 2, b.y() + b.height() / 2, 8);
 	}
 
-	/** In the bag: drags the weapon onto the hero's weapon slot and waits till the hero wears it. */
+	/**
+	 * In the bag: drags the weapon onto the hero's weapon slot and waits till the hero wears it, the model's sword
+	 * changed and the slot showing the weapon. A sword worn before the drag does not count.
+	 */
 	protected void wearWeapon() {
+		long before = OLHeroModel.getInstance().getHero().getInUseVO().getInUseUidSword();
 		drag(bagCell(WEAPON), slot(WEAPON_SLOT));
-		host.waitFor("the weapon worn", 100, () -> OLHeroModel.getInstance().getHero().getInUseVO().getInUseUidSword() != -1);
+		host.waitFor("the weapon worn", 100, () -> {
+			long sword = OLHeroModel.getInstance().getHero().getInUseVO().getInUseUidSword();
+			return sword != -1 && sword != before && host.cellRect(slot(WEAPON_SLOT, WEAPON)) != null;
+		});
 	}
 
 	/** The lotus "strengthen" entry; waits for the layer's bag answer, then picks the first row, the weapon. */
